inverse() does not reliably reject singular 3x3 matrices. The backward pass is meant to flag a zero or tiny pivot, but for n == 3 the value it tests is not the pivot alone. A zero in the last diagonal cell can slip through, and the pass then carries on with it. A 1x1 zero matrix is never tested at all. For n > 3, inverse() is documented to return null but fails inside prepare() before it gets there. inverse() should give null in all of these cases, before it works with a bad diagonal. determinant() must stay as it is.

inverse() fills the working copies through prepare() and runs eliminateForward(). It then runs eliminateBackward() and finally scales each row of inv by that row's diagonal cell. The only guard against a singular matrix is the EPS test each pass applies to the value findPivot writes into e, plus the check on each scaled entry. Forward elimination handles rows 0 to n-2 and picks a real pivot there, since it swaps rows and the tested value is the one that ends up on the diagonal. It never tests the last diagonal. That job falls to the backward pass.

The backward pass calls findPivot(r1, r1, e, false) and ignores the returned row. The start row is computed by `dir ? r+1 : r+n > 3 ? 1 : -1`, which parses as `dir ? r+1 : ((r+n > 3) ? 1 : -1)`. For n == 3, both r1 == 2 and r1 == 1 start the scan at row 1 and run down to row 0. For n == 2 and r1 == 1 the start is -1, so only the diagonal itself is looked at. For n == 3, then, the diagonal competes with the cells above it in the same column, and e holds whichever candidate wins. After forward elimination those cells are the upper triangle, often well away from zero. A zero diagonal is hidden behind them. The pass also keeps going after a flagged pivot and builds multipliers from that diagonal through p1.g, which is presumably the division by the pivot. It only reports the problem when it returns.

Take the singular matrix with rows (1,2,3), (0,4,5) and (0,0,0). The cells below each diagonal in columns 0 and 1 are zero. So, as long as a zero never wins the pivot search, forward elimination swaps nothing and probably leaves the rows as they are. It returns true, because the pivots it tests are 1 and 4. In the backward pass at r1 == 2, the diagonal 0 competes with 5 from row 1 and 3 from row 0. e receives the winner, so the EPS test most likely passes, and rows 1 and 0 are then reduced using the zero diagonal. What inverse() returns then depends on how those operations behave on zero and on the final entry check. It is not a deliberate rejection.

The 1x1 case has a similar gap. eliminateForward runs no step for n == 1. eliminateBackward loops r1 from n-1 while r1 >= 1, so it runs no step either. For the matrix (0), nothing is tested before the scaling loop uses matx[0][0] as the diagonal for inv[0][0].

The fix I want tests the diagonal cell itself and nothing else. Backward elimination cannot swap rows without breaking the triangle forward elimination built, so comparing against other rows tells it nothing. I add a small private helper, diagonalValue. It copies matx[r][r] and prepares it exactly as findPivot prepares its candidates, with the same `new ral.a(...)` followed by `c()`. The EPS test then means the same thing in both passes. eliminateBackward uses the helper instead of findPivot and extends its loop down to r1 >= 0. At r1 == 0 the inner loop from r1-1 runs no iteration, so only the test happens. Row 0 is never used as a pivot in that pass, but the scaling loop in inverse() does use it, and for n == 1 nothing else ever tests it. The pass now returns false as soon as a diagonal fails, before that row is used for anything, so b disappears and the normal end returns true. Stopping early is safe because inverse() is the only caller and throws the work away on false anyway.

I consider two alternatives. One is to correct the start row in findPivot to r-1. That would still let the cells above the diagonal win the comparison, so the hidden-zero problem stays. The other is to test the last diagonal inside eliminateForward. That would change determinant(), which also calls eliminateForward. A singular matrix whose only bad pivot is the last one would then get `new ral.a()` instead of the product of the diagonal, a result callers would notice. Keeping the new tests in the backward pass leaves determinant() exactly as it is. findPivot stays untouched, and its backward mode simply loses its one caller. The comment in eliminateForward about stopping at n-2 gets a note that inverse() has the last diagonal tested later.

The n > 3 case is part of the same promise. The constructor only fills the leading 3x3 block when v > 3, and so does the copying constructor for columns. prepare() walks every i and j below n, so it reaches a null cell of matx and throws, even though the comment on inverse() says n > 3 gives null. Moving the size check ahead of prepare() keeps that promise. It also removes the n <= 3 block around the backward pass and scaling loop, so that code moves one level out. The scaling loop itself is unchanged, including the rule that matx[i][i] changes only after the row is done and the check on each scaled entry.

With the new lines, the example matrix fails at r1 == 2 on its own diagonal. inverse() returns null before rows 1 and 0 are touched. The 1x1 zero matrix fails at r1 == 0 and also gives null. A 4x4 solver returns null right away instead of throwing. For a regular 3x3 matrix every diagonal passes and the pass performs the same reductions in the same order as today, so the inverse is unchanged.

Tests should cover the singular upper-triangular 3x3 matrix and the 1x1 zero matrix, both returning null, and a 4x4 solver returning null without an exception. A well-conditioned 3x3 matrix should still produce its known inverse, and determinant() on the singular 3x3 matrix should give the same value as before.

@@ -85,6 +85,16 @@
 		}
 		e.a(elm); return k;
 	}
+	/**
+	 * Writes the value of row r's diagonal cell into e, prepared as findPivot prepares its
+	 * candidates so it takes the same EPS test. No other row is looked at: a diagonal that cannot
+	 * be swapped away must be judged on its own.
+	 */
+	private void diagonalValue(final int r, ral.a e)
+	{
+		ral.a elm = new ral.a(matx[r][r]); elm.c();
+		e.a(elm);
+	}
 	private static void swapElements(ral.a[][] mat, int r1, int c1, int r2, int c2)
 	{
 		ral.a t = new ral.a(mat[r1][c1]);
@@ -131,6 +141,7 @@
 		boolean b = true;
 		ral.a e = new ral.a(), p1 = new ral.a(), p2 = new ral.a();
 		// Stops at n-2 because the last row has no rows below it. With n == 1 no step runs.
+		// The last diagonal is therefore not tested here; inverse() has eliminateBackward test it.
 		for(int r1 = 0; r1 <= n-2; r1++)
 		{
 			int r2 = findPivot(r1, r1, e, true);
@@ -159,16 +170,20 @@
 		}
 		return b;
 	}
+	/**
+	 * Tests every diagonal cell, row 0 included, and gives false at the first one that fails the
+	 * EPS test, before that row is used. Row 0 is never a pivot here, but inverse() scales by it,
+	 * and for n == 1 forward elimination tests nothing.
+	 */
 	private boolean eliminateBackward()
 	{
-		boolean b = true;
 		ral.a e = new ral.a(), p1 = new ral.a(), p2 = new ral.a();
-		for(int r1 = n-1; r1 >= 1; r1--)
-		{
-			// The returned row is ignored, so backward elimination never swaps rows and leaves the
-			// sign in detr alone. Only the pivot value in e is tested.
-			findPivot(r1, r1, e, false);
-			if(e.b(EPS)) b = false;
+		for(int r1 = n-1; r1 >= 0; r1--)
+		{
+			// Backward elimination never swaps rows and leaves the sign in detr alone, so only the
+			// diagonal cell itself is tested; the cells above it in the column say nothing about it.
+			diagonalValue(r1, e);
+			if(e.b(EPS)) return false;
 			for(int i = r1-1; i >= 0; i--)
 			{
 				p1.a(matx[i][r1]);
@@ -187,34 +202,32 @@
 				sol[i].e(p2);
 			}
 		}
-		return b;
+		return true;
 	}
 	/**
 	 * Gives null for n > 3, for a pivot flagged in either pass, or when a scaled entry fails the
-	 * check below.
+	 * check below. The size is checked first: for n > 3 the cells outside the leading 3x3 block
+	 * are null, and prepare() would reach them.
 	 */
 	public final GaussSolver inverse()
 	{
+		if(n > 3) return null;
 		GaussSolver g = new GaussSolver(n);
 		prepare();
 		if(!eliminateForward()) return null;
-		if(n <= 3)
-		{
-			if(!eliminateBackward()) return null;
-			for(int i = 0; i < n; i++)
-			{
-				for(int j = 0; j < n; j++)
-				{
-					// Every j in row i uses the same diagonal value, so matx[i][i] may only change
-					// after the row is finished.
-					inv[i][j].g(matx[i][i]);
-					if(inv[i][j].a() || inv[i][j].b()) return null;
-					g.setEntry(inv[i][j], i, j);
-				}
-				matx[i][i].a(1);
-			}
-		}
-		else return null;
+		if(!eliminateBackward()) return null;
+		for(int i = 0; i < n; i++)
+		{
+			for(int j = 0; j < n; j++)
+			{
+				// Every j in row i uses the same diagonal value, so matx[i][i] may only change
+				// after the row is finished.
+				inv[i][j].g(matx[i][i]);
+				if(inv[i][j].a() || inv[i][j].b()) return null;
+				g.setEntry(inv[i][j], i, j);
+			}
+			matx[i][i].a(1);
+		}
 		return g;
 	}
 	/**
